The grid of service sections always shows every section it is given, and there is no way to narrow it. With many sections a user has to scroll through all the cards to find one, even when they already know part of its name or description. The adapter should support a text search that shows only the cards whose visible title or description contains the typed text, ignoring case and surrounding spaces, in whichever language is currently displayed. Clearing the search should bring every card back. Screens that never search must behave exactly as they do now.

The adapter holds one list, `list_all_section`, and every part of it reads from that list directly. `getItemCount` returns its size, `getItemViewType` reads the row's view type from it, and `onBindViewHolder` fetches the row with `holder.getAdapterPosition()`. The list reference comes straight from the caller and is never copied. So the cards on screen are always exactly that list, in that order, and the adapter has no notion of a subset.

The language choice is also written out twice. In `onBindViewHolder`, a `MainActivity.lang.contains("ar")` test picks between `getSection()`/`getInfo()` and `getServiceType()`/`getInfo_e()` for the two text views. Inside the click lambda, the same test picks between `getSection()` and `getServiceType()` for `MainActivity.AS_Title`. Search has to match what the user actually sees, so it needs that same choice a third time. A third copy of the branch would be a fragile way to add the feature.

My plan is to keep `list_all_section` as the source and add a second reference, `visible_sections`, which all the adapter callbacks read. The constructor points `visible_sections` at the very list it receives. With no query it stays that same object. That matters because the class comment promises that the list is never copied and that changes reach the screen after a notify call. Both places that build this adapter pass their own list and probably mutate it later: one passes `listGrid` with `this`, the other passes `currentItem.list_All_Section` with a context. For them, nothing changes, because `visible_sections` is their list and `notifyDataSetChanged` still shows their edits.

A public `filter(String query)` method does the search. It trims the query and lower-cases it with `Locale.ROOT`, and treats null the same as empty. An empty query means `visible_sections` goes back to `list_all_section`. Otherwise it builds a fresh `ArrayList` of the rows whose displayed title or info contains the query. Either way it ends with `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the device locale so the matching does not shift on locales with unusual case rules. Arabic text has no case, so lower-casing leaves it as it is and a plain `contains` works.

I could instead filter the caller's list in place, or hand callers a filtered copy and have them build a new adapter. Filtering in place would destroy the caller's data, and clearing the search could not restore it. A new adapter on every keystroke would throw away the view holders and the scroll state. Keeping the filtered rows inside the adapter, and aliasing the source when there is no filter, is the smallest design that leaves today's behaviour alone.

I also considered implementing the platform `Filterable` interface. It runs the filtering on a background thread and publishes the results later. With a handful of sections that extra machinery buys nothing, and it makes the aliasing harder to reason about. A synchronous method that the screen calls from a text watcher is enough here.

To match what the user sees, I pull the language choice into two private helpers, `getDisplayTitle` and `getDisplayInfo`. Both use the existing `MainActivity.lang.contains("ar")` test unchanged, so a language value such as "ar" or "ar_OM" still shows the section name and the Arabic info, and anything else still shows the service type and `getInfo_e`. `onBindViewHolder` sets the two text views from these helpers, and the click lambda sets `AS_Title` from `getDisplayTitle`. That keeps the comment above the lambda true: the title still follows the same test as the displayed text. `AS_ServiceType` is still always `getServiceType()`, and `Activity_Services` is still started with no extras.

The helpers return `String`. The old code hands the getters' results straight to `setText` and assigns the title getter to `AS_Title`, so they are probably `String` already. That still has to be checked when compiling.

Matching goes through a small `containsIgnoreCase` helper that treats a null text as no match. A section with no Arabic info, for example, then cannot throw during a search. It can still match on its title. The query is lower-cased once inside `filter`, so each row costs one `toLowerCase` call per field.

Take two rows with `lang` set to "en". The first has service type "Hotels" and English info "Places to stay". The second has "Restaurants" and "Food and drinks". Today the grid always shows two cards. After `filter("  hot ")`, the query becomes "hot". "hotels" contains it and "restaurants" does not, and neither info does, so `visible_sections` holds only the first row and `getItemCount` returns 1. `filter("food")` keeps only the second row, through its info. `filter("")` or `filter(null)` points `visible_sections` back at the caller's list and returns 2.

With `lang` set to "ar", the same calls compare against `getSection()` and `getInfo()`, because that is the text on the cards. Typing the English service type would then find nothing, which is consistent with what the user sees.

Position handling stays coherent. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `visible_sections`, so the adapter position a holder reports always indexes the list the callbacks use. The comment about looking up the row by adapter position stays true, but it should now say which list it indexes. The click lambda still captures the bound `section` object, so a tap after a search opens the section that was tapped, not whatever sits at that index in the full list. View type 1 handling, the Picasso loading and its swallowed exception are left alone.

One edge needs a note rather than code. If the caller changes its list while a query is active and then calls `notifyDataSetChanged`, the filtered copy is stale, because it was built from the old content. `notifyDataSetChanged` is final on the adapter and cannot be hooked. So I document in the class comment that calling `filter` again rebuilds the shown rows. A small `getFilterQuery` accessor returns the normalised query, so a caller can re-apply it after reloading. The new fields `visible_sections` and `filter_query` get short comments saying when `visible_sections` is the caller's list. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. With no query, `getItemCount` follows the caller's list after a mutation and a notify, just as before. A query trimmed of spaces and differing in case matches the displayed title and also the displayed info. The language switch changes which fields are matched. A null or blank query restores the full list. A null info field neither throws nor matches. After a search, tapping a card sets `AS_ServiceType` and `AS_Title` from the tapped row.

@@ -21,16 +21,29 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds only view type 1. The list and context are taken as given and never copied, so changes to
- * the list reach the screen only after a notify call.
+ * the list reach the screen only after a notify call. While a search query is set, the cards show
+ * only the rows whose displayed title or info contains it; after changing the list during such a
+ * search, call filter again so the shown rows are rebuilt from the new content.
  */
 public class Recycler_ViewAdapter_Grid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<List_All_Section> list_all_section;
     /**
+     * The rows on screen. With no query this is the very list passed to the constructor, so the
+     * adapter behaves exactly as before; with a query it is a new list of the matching rows.
+     */
+    private List<List_All_Section> visible_sections;
+    /**
+     * The current query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String filter_query = "";
+    /**
      * Used only to start Activity_Services from a card tap.
      */
     private Context context;
@@ -38,6 +51,7 @@
 
     public Recycler_ViewAdapter_Grid(List<List_All_Section> list_all_section, Context context) {
         this.list_all_section = list_all_section;
+        this.visible_sections = list_all_section;
         this.context = context;
     }
 
@@ -61,9 +75,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The row is looked up by the holder's current adapter position, not by the position
-        // argument.
-        final List_All_Section section = list_all_section.get(holder.getAdapterPosition());
+        // The row is looked up in the rows on screen by the holder's current adapter position,
+        // not by the position argument.
+        final List_All_Section section = visible_sections.get(holder.getAdapterPosition());
 
         switch (holder.getItemViewType()) {
 
@@ -72,16 +86,10 @@
                 Holder_Section.Text_Title_Service.setTypeface(MainActivity.typeface);
                 Holder_Section.Text_info.setTypeface(MainActivity.typeface);
 
-                // contains matches any language string that includes "ar", for example "ar" or
-                // "ar_OM"; those show the section name and the Arabic info, and every other value
-                // shows the service type and getInfo_e.
-                if (MainActivity.lang.contains("ar")) {
-                    Holder_Section.Text_Title_Service.setText(section.getSection());
-                    Holder_Section.Text_info.setText(section.getInfo());
-                } else {
-                    Holder_Section.Text_Title_Service.setText(section.getServiceType());
-                    Holder_Section.Text_info.setText(section.getInfo_e());
-                }
+                // Title and info follow the language test in getDisplayTitle and getDisplayInfo,
+                // the same text the search filter matches against.
+                Holder_Section.Text_Title_Service.setText(getDisplayTitle(section));
+                Holder_Section.Text_info.setText(getDisplayInfo(section));
 
                 // Appending "" turns the count into a String. If the count is an int, passing it
                 // bare to setText would be read as a string resource id.
@@ -106,11 +114,7 @@
                 // type, whatever the language.
                 Holder_Section.Section_CardView.setOnClickListener(v -> {
                     MainActivity.AS_ServiceType = section.getServiceType();
-                    if (MainActivity.lang.contains("ar")) {
-                        MainActivity.AS_Title = section.getSection();
-                    } else {
-                        MainActivity.AS_Title = section.getServiceType();
-                    }
+                    MainActivity.AS_Title = getDisplayTitle(section);
                     // The new screen gets no Intent extras, so the static fields set just above
                     // must be written before this call.
                     context.startActivity(new Intent(context, Activity_Services.class));
@@ -124,12 +128,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list_all_section.get(position).getViewType();
+        return visible_sections.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return list_all_section.size();
+        return visible_sections.size();
+    }
+
+    /**
+     * Shows only the rows whose title or info, in the language picked by MainActivity.lang,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * row of the list passed to the constructor again.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter_query.isEmpty()) {
+            visible_sections = list_all_section;
+        } else {
+            List<List_All_Section> matches = new ArrayList<>();
+            for (List_All_Section section : list_all_section) {
+                if (matches(section, filter_query)) {
+                    matches.add(section);
+                }
+            }
+            visible_sections = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased; empty when every row shows.
+     */
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    private boolean matches(List_All_Section section, String lowerQuery) {
+        return containsIgnoreCase(getDisplayTitle(section), lowerQuery)
+                || containsIgnoreCase(getDisplayInfo(section), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    // contains matches any language string that includes "ar", for example "ar" or "ar_OM";
+    // those show the section name and the Arabic info, and every other value shows the service
+    // type and getInfo_e.
+    private String getDisplayTitle(List_All_Section section) {
+        if (MainActivity.lang.contains("ar")) {
+            return section.getSection();
+        }
+        return section.getServiceType();
+    }
+
+    private String getDisplayInfo(List_All_Section section) {
+        if (MainActivity.lang.contains("ar")) {
+            return section.getInfo();
+        }
+        return section.getInfo_e();
     }
 
     protected class MenuItemViewHolder_Section extends RecyclerView.ViewHolder {
